The group picker forgets what the user did whenever Android recreates the screen, for instance after the process is reclaimed in the background. All members come back checked, the picks collected so far are gone, and a second member list is added on top of whatever the system restored. Tapping complete then returns the wrong people without any hint. A recreated screen should show the same picks, count and cleared marks as before, with a single member list. A contact reported as selected again, matched by dial number, should be counted and returned only once.

The user's work on this screen lives in one place, the selectedContact list, which selectContact and unSelectContact change as the fragment reports taps. It is an ordinary field, and the activity has no code of its own that puts it into saved state. When Android destroys the activity and builds it again, the field starts empty and whatever the user picked is lost. onCreate makes this worse by calling setChecked(true) on every member unconditionally, so a member the user cleared looks checked again.

There is a related problem in the fragment transaction. onCreate always adds ecf to R.id.frame_content, whether the launch is fresh or a recreation. On a recreation the support fragment manager normally restores the fragment that was there, and the add then stacks the new one over it. The listener is only set on ecf, so the restored fragment is probably a dead copy under the live one. Bringing back the picks while leaving two lists in the container would be half a repair.

Two things need to survive: the picks and the cleared marks. Neither can be derived from the other. On a first launch all members are checked while selectedContact starts empty, so a checked member is not necessarily a pick, and a missing pick does not mean a cleared mark. I therefore save the list of picks and, separately, the positions in data of the members whose marks are cleared. Positions are stable because the group is read again from the same launching intent.

For the picks I save the models themselves, since they are what the caller gets back when the user taps complete. They already travel in a result intent, so they should be parcelable and need no new format. Saving only dial numbers would be smaller, but I would then have to find the matching models again, and the marks loop tells me nothing about how a member exposes its number. Restoring copies the saved entries into the existing list, so the complete handler keeps using the same object.

For the cleared marks I look the reported model up with data.indexOf. This relies on the fragment reporting the same member objects it was given, or ones equal to them. That is probably so, but it should be checked against the fragment. If it hands over unrelated copies, indexOf returns -1, nothing is recorded, and the member comes back checked as it does today. The picks and the count do not depend on this lookup, so they are still restored in that case.

For the container I use replace instead of add. On a fresh launch the container should be empty, so both have the same effect. On a recreation, replace takes out the restored fragment and puts in ecf, which has the listener and will receive the members. The alternative is to find the restored fragment and adopt it, but then its own leftover state could mix with the members appended later. Starting from a fresh fragment keeps one path for both cases, at the cost of any scroll position it might have kept.

Restoring picks creates a new hazard in selectContact. It appends whatever it receives, so if the fragment reports already checked members while it shows them, each restored pick would be entered a second time. unSelectContact already treats the dial number as a contact's identity, so I apply the same rule on selection: a pick with the same number is overwritten where it stands, and only a new number is appended. This has a visible consequence. Two members who share a dial number now count as one pick, where today both are returned.

The matching needs care with missing numbers. The current loop calls equals on model.getDialNumber(), which fails if a held pick has no number. Running that comparison on selection as well would bring the same failure to a path that does not have it. So the shared lookup first accepts the very same object, and otherwise compares only when the held number is present. Two different contacts without numbers stay separate, and unselecting past such a pick no longer throws. The one limit is that a numberless pick restored after process death is a new object and cannot be matched to its member.

Take members 101, 102 and 103, and suppose the fragment reports only taps. The user clears 102, checks it again, then clears 103. selectedContact holds 102 and the count reads 1. If the activity is recreated now, the present code shows all three checked, a count of 0, and completes with an empty list. With the new code the saved state holds the pick 102 and the cleared position 2, so 101 and 102 are checked, 103 is not, the count is 1, and complete returns 102.

For the repeated report, take two selectContact calls for 102 in a row. Today the list has two entries, the count reads 2, and one unselect leaves 1. With the new lookup the count stays at 1 and one unselect brings it to 0. What a first launch starts with is left alone: every member is marked checked and the activity's list is empty until callbacks arrive.

Tests should recreate the activity after the first sequence and check the marks, the count, the returned list and that the container holds one fragment. A second case should report the same number twice, then unselect it once. A third should select a contact without a dial number and unselect another, to pin that neither call throws. It is also worth restoring from a state that lacks the new keys, which should behave like a fresh launch.

@@ -4,6 +4,8 @@
  * and returns them under SelectEnterpriseContactActivity.SELECTED_CONTACT_RESULT when the user
  * taps complete. The activity finishes at once if no members were passed. The list is handed to
  * the fragment only once the view and service are ready.
+ * When the activity is recreated, the picks and the marks the user cleared come back from the
+ * saved state, so the screen looks as the user left it.
  */
 package com.valvirex.android.activity.business;
 
@@ -27,11 +29,15 @@
 public class SelectGroupContactActivity extends BaseMobileActivity implements EnterpriseContactFragment.ContactChangeListener {
 
     private static final String TAG = "SelectGroupContactActivity";
+    private static final String STATE_PICKS = "select_group_picks";
+    private static final String STATE_CLEARED = "select_group_cleared_positions";
     private EnterpriseContactFragment ecf;
     private ArrayList<AddMoreDataModel> selectedContact = new ArrayList<AddMoreDataModel>();
     private TextView selectedCount;
     private View complete;
     private ArrayList<EnterpriseContact> data;
+    // Positions in data of the members whose mark the user has cleared.
+    private ArrayList<Integer> clearedPositions = new ArrayList<Integer>();
     public SelectGroupContactActivity(){
         // The fragment is created in the constructor, so it exists before onCreate registers the
         // listener and adds it.
@@ -64,39 +70,76 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         });
-        // Every member is shown as checked, while selectedContact still starts empty; the count
-        // reflects only callbacks received later.
-        for (EnterpriseContact contact : data){
-            contact.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)){
+            selectedContact.addAll(savedInstanceState.<AddMoreDataModel>getParcelableArrayList(STATE_PICKS));
+            clearedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_CLEARED));
+        }
+        // On a first launch every member is shown as checked, while selectedContact still starts
+        // empty; after a recreation the members the user cleared stay unchecked.
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setChecked(!clearedPositions.contains(i));
         }
         ecf.setContactChangeListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_content, ecf).commitAllowingStateLoss();
+        // Replaces rather than adds, so a fragment restored by the system does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, ecf).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS, selectedContact);
+        outState.putIntegerArrayList(STATE_CLEARED, clearedPositions);
     }
 
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
         super.onViewAndServiceReady(service);
         ecf.appendEnterpriseContacts(data);
-        // Shows 0 unless select callbacks arrived before this point.
+        // Shows 0 unless picks were restored or select callbacks arrived before this point.
         selectedCount.setText(String.valueOf(selectedContact.size()));
     }
 
     @Override
     public void selectContact(AddMoreDataModel nemo) {
-        selectedContact.add(nemo);
+        // A contact that is already picked, for example a restored one, keeps its single place.
+        int position = indexOfPick(nemo);
+        if (position >= 0){
+            selectedContact.set(position, nemo);
+        } else {
+            selectedContact.add(nemo);
+        }
+        rememberMark(nemo, true);
         selectedCount.setText(String.valueOf(selectedContact.size()));
     }
 
     @Override
     public void unSelectContact(AddMoreDataModel nemo) {
-        for (AddMoreDataModel model : selectedContact){
-            // Unselecting matches on dial number only and removes just the first match; the break
-            // leaves the loop right after removing, before the iterator sees the change.
-            if (model.getDialNumber().equals(nemo.getDialNumber())){
-                selectedContact.remove(model);
-                break;
+        int position = indexOfPick(nemo);
+        if (position >= 0){
+            selectedContact.remove(position);
+        }
+        rememberMark(nemo, false);
+        selectedCount.setText(String.valueOf(selectedContact.size()));
+    }
+
+    // Picks match on dial number; one without a number matches only itself. Returns -1 if none does.
+    private int indexOfPick(AddMoreDataModel nemo) {
+        for (int i = 0; i < selectedContact.size(); i++){
+            AddMoreDataModel model = selectedContact.get(i);
+            if (model == nemo || (model.getDialNumber() != null
+                    && model.getDialNumber().equals(nemo.getDialNumber()))){
+                return i;
             }
         }
-        selectedCount.setText(String.valueOf(selectedContact.size()));
+        return -1;
+    }
+
+    // Keeps clearedPositions in step with the user's taps; contacts outside the group are ignored.
+    private void rememberMark(AddMoreDataModel nemo, boolean checked) {
+        int position = data.indexOf(nemo);
+        clearedPositions.remove(Integer.valueOf(position));
+        if (position >= 0 && !checked){
+            clearedPositions.add(position);
+        }
     }
 }
